When the add-account screen is recreated in the middle of linking, for example by a rotation, it starts over from its launch extras. The options screen or a freshly requested widget is stacked on top of the restored screen, and an institution chosen through a later reload is forgotten. Users lose their place and need extra back presses.

Please make the flow resume after recreation. The screen, its title and the institution being linked should stay as they were, and a widget request that was still running should be made again for that same institution. A first launch must behave as it does today.

The last part of `onCreate` looks only at `accountId` and `fiCode`, then always calls either `startAddAccountOptionFragment` or `getWidgetUrlAndOpenAccount`. It does not consider `savedInstanceState`. On a recreation, `super.onCreate` has already restored the fragment manager with its back stack, so this branch adds another fragment over one that is already there. `getWidgetUrlAndOpenAccount` also shows a progress dialog and makes a new request that nobody asked for.

The second half of the problem is the source of the values. The field comment says that all four are filled from intent extras, and that `fiCode` and `fiMemberId` are replaced on a reload in `onNewIntent`. Those replacements live only in the instance, so a recreated activity falls back to what it was launched with. Only these two need saving, because `accountId` and `isOfflineAccount` are not described as changing after `onCreate` and can be read from the launch extras again.

Take a launch with no extras, followed by a reload with `fi_code` set to "B", after which the widget is on screen. On rotation today, `accountId` and `fiCode` are both null again, so the options fragment lands on top of the restored widget. With the new lines, `fiCode` comes back as "B", no request is pending and `currentFragment` is not null, so nothing is started and the widget stays.

The simplest approach would be to skip the start whenever `savedInstanceState` is not null, but that is wrong here. The request runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. A rotation during the first request would then leave an empty container with nothing loading. Checking only for an empty container is not enough either, because a reload can run while an older fragment is still displayed. I therefore keep a `widgetRequestPending` flag, set before the coroutine is launched and cleared once `readString` has returned. Suppose the launch was for "A" and the activity is rotated while a reload for "B" is running. Today "A" is requested again, whereas the new lines restore "B" with the flag set and request "B".

Where the flag is cleared matters. `launchWhenStarted` holds the continuation while the activity is stopped, so a result that arrives in the background has not been handled yet. The flag is still true at that point, and if the activity is destroyed there, the next instance repeats the request. Once the continuation runs on the main thread, there is no suspension between clearing the flag and the `when` that handles the result, so state cannot be saved in between with the flag false and the result unhandled.

If no request is pending but the container is empty, I keep the existing choice between the options fragment and the widget. That covers a first launch, where no state exists and `currentFragment` is null, and also a recreation after a failed first request, which tries again as it does now. Both `ConnectedInstitutionDetailsFragment` and `AppStartupActivity` open this activity through an ordinary `Intent`, so neither has to change.

The title needs its own handling. A recreated activity starts with its default label, and the code that shows the options fragment probably sets the title itself. Since that code no longer runs when a fragment has been restored, I save the current title in `onSaveInstanceState` and set it again with the other values. The state keys are private constants, so that saving and restoring cannot drift apart, and they are separate from the names of the intent extras.

A test should recreate the activity through `ActivityScenario` in three situations. With the options fragment showing, the back stack count and title should be unchanged afterwards. With a widget opened by a reload, the same fragment type should remain and no new request should be made. With a reload still in progress, the repeated request should carry the reloaded `fiCode` and `fiMemberId`. A plain launch with and without `fi_code` should also be covered, to pin down that the initial choice is unchanged.

@@ -6,7 +6,8 @@
  * carry a redirect URI, which on success sets the member guid on the activity-scoped
  * MxResultViewModel result and shows AddAccountSuccessFragment, or a reload flag that fetches the
  * widget again with new extras. Back handling pops fragments and leaves the success screen for
- * AppStartupActivity's account list.
+ * AppStartupActivity's account list. When the activity is recreated, the restored fragments stay
+ * in place and only a widget request that was still running is made again.
  */
 package `in`.dortavik.timelybills.accountmanager.online
 
@@ -36,12 +37,23 @@
 
     /**
      * Filled from intent extras in onCreate; fiCode and fiMemberId are replaced on a reload in
-     * onNewIntent, and all four feed RequestConfig.
+     * onNewIntent, so those two are also kept in the saved instance state. All four feed
+     * RequestConfig.
      */
     private var fiMemberId: String? = null
     private var fiCode: String? = null
     private var accountId: String? = null
     private var isOfflineAccount: Boolean = false
+
+    /** True from the moment a widget URL is requested until its result is handled. */
+    private var widgetRequestPending: Boolean = false
+
+    private companion object {
+        const val STATE_FI_CODE = "state_fi_code"
+        const val STATE_FI_MEMBER_ID = "state_fi_member_id"
+        const val STATE_WIDGET_REQUEST_PENDING = "state_widget_request_pending"
+        const val STATE_TITLE = "state_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +76,39 @@
             this.callbackActivityName = intent.getStringExtra("caller_activity")
         }
 
+        // A reload may have replaced the launch values, so the saved ones win on recreation.
+        if (savedInstanceState != null) {
+            fiCode = savedInstanceState.getString(STATE_FI_CODE)
+            fiMemberId = savedInstanceState.getString(STATE_FI_MEMBER_ID)
+            widgetRequestPending = savedInstanceState.getBoolean(STATE_WIDGET_REQUEST_PENDING)
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE))
+        }
+
+        // A pending request was cancelled with the previous instance and is made again. Otherwise
+        // a restored fragment is left alone, and only an empty container starts the flow.
         // Example: no extras gives the options fragment; an account_id without fi_code still takes
         // the widget path, with a null fiCode.
-        if (accountId == null && fiCode == null) {
-            startAddAccountOptionFragment()
-        } else {
+        if (widgetRequestPending) {
             getWidgetUrlAndOpenAccount()
-        }
+        } else if (currentFragment == null) {
+            if (accountId == null && fiCode == null) {
+                startAddAccountOptionFragment()
+            } else {
+                getWidgetUrlAndOpenAccount()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FI_CODE, fiCode)
+        outState.putString(STATE_FI_MEMBER_ID, fiMemberId)
+        outState.putBoolean(STATE_WIDGET_REQUEST_PENDING, widgetRequestPending)
+        outState.putCharSequence(STATE_TITLE, title)
     }
 
     private fun getWidgetUrlAndOpenAccount() {
+        widgetRequestPending = true
         // Runs on the main thread so the progress dialog and fragment transaction can touch the UI
         // after the suspending call returns; it waits while the activity is stopped and is
         // cancelled when it is destroyed.
@@ -87,6 +122,7 @@
                 fiCode,
                 fiMemberId
             )
+            widgetRequestPending = false
             // On error the dialog is hidden, no fragment is added and a generic error message is
             // shown.
             when (result) {
